On the login screen, a quick double tap on a sign-in button starts the same login twice and reports two clicks. Tapping two different sign-in buttons in quick succession starts two logins with different codes. The terms and privacy views have the same weakness: a double tap opens the page twice, and the user has to go back twice. When taps on these six views follow each other within about a second, only the first should take effect, and ignored taps should not be reported as clicks. The close image should keep responding to every tap.

Each of the six listeners acts on every click it receives. The sign-in listeners call `AccountManager.getInstance().login` with 6, 5 or 7 and then `ValreVex.trackPageElementClick`. The terms and privacy listeners call `WebActivity.start`. Nothing remembers that a tap has just been handled, so a second click delivered while this screen is still in front repeats the whole action. Starting an activity is asynchronous on Android, which leaves enough time for that second click to arrive.

Take a tap on `login_facebook_btn` when `SystemClock.elapsedRealtime()` is 50000, followed by a tap on `login_google_btn` at 50200. At present this calls `login(6, null)` and then `login(5, null)`, and two clicks are reported with identical arguments. With the new check, the first tap sets `nextTapTime` to 51000. The second tap finds 50200 below that value and does nothing, so one login is started and one click is reported. A tap at exactly 51000 is accepted again, because the comparison is `now >= nextTapTime`. Two taps on `login_team_service` at 50000 and 50150 open two copies of the terms page today, and will open one.

The time has to be shared by all six views rather than kept per button. A separate time for each button would stop the plain double tap, but it would still let two different sign-in methods start together, which is the worse case. It would also let a login and a terms page open on top of each other. One field on the fragment covers all these combinations, and since click listeners run on the main thread it needs no synchronisation.

I considered disabling the buttons, or setting a flag, until the login has finished. The calls here pass null as the second argument of `login`, so this fragment has no signal at that point that an attempt has ended. A login that fails without leaving the screen could then leave the buttons dead. A time limit always releases itself, and the user can try again a second later. It does not prevent a second login after that second has passed, but the aim here is to absorb accidental taps, not to track the state of a login.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be set back by the user or the network, and then `nextTapTime` could lie far in the future and block sign-in for a long while. The elapsed time only moves forward. Starting the field at 0 means that the first tap on a new fragment is always accepted.

I put the check into one helper, `setSingleTapListener`, which looks up the view and attaches the listener, so that the six call sites cannot drift apart. The lookup still goes through `requireView()` and `!!`, so a layout that lacks one of these ids still fails at once, and the comment explaining that moves along with it. Inside each action the order stays as it is, with login first and tracking second, and the tracking arguments do not change. The only difference in the click reports is that ignored taps no longer produce one.

The close image keeps its own direct listener. Closing the screen right after an accidental tap is a reasonable thing to do, and it should not have to wait for the interval. The header comment gets a sentence about the ignored taps, because otherwise it would suggest that every tap on a sign-in button leads to a login. The fragment is created from its class with null arguments, and the new private members leave that untouched.

A test should control the clock and check three cases: two taps on one button inside the interval, two taps on different buttons inside it, and a second tap exactly 1000 ms after the first. The first two should give one login and one click report, the third should give two of each. It should also check that the close image still reacts immediately after an accepted tap. One cost remains: someone who opens the terms page, returns and taps again, all within a second, has that tap ignored. I accept this, because a longer interval would make it more likely and a much shorter one would let slow double taps through.

@@ -3,11 +3,14 @@
  * numeric code to the shared AccountManager instance and then reports a click to ValreVex. Two
  * terms views and one privacy view open WebActivity on a URL from buildPageUrl, and the close
  * image finishes the host activity. Listeners are attached in onViewCreated, after
- * createContentView has inflated the layout.
+ * createContentView has inflated the layout. A tap on a sign-in, terms or privacy view is ignored
+ * when it follows an accepted tap on any of them too closely, so that a double tap starts only one
+ * login or opens only one page.
  */
 package com.valletro.novelist.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,15 @@
 
 class LoginFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Time after an accepted tap during which further taps are ignored
+        const val TAP_INTERVAL_MS = 1000L
+    }
+
+    // SystemClock.elapsedRealtime() value from which the next tap is accepted. It is shared by all
+    // sign-in, terms and privacy views, so two different buttons cannot start two logins at once.
+    private var nextTapTime = 0L
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
@@ -35,30 +47,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         PreferencesUtil.get("is_new_usr", true)
-        // requireView() returns the view just created here; the !! makes a layout without this id
-        // fail at once instead of silently skipping the listener.
-        requireView().findViewById<FrameLayout>(R.id.login_facebook_btn)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_facebook_btn) {
             AccountManager.getInstance().login(6, null)
             // All three sign-in buttons send identical tracking arguments, and tracking runs after
             // login has been started.
             ValreVex.trackPageElementClick(getString(R.string.login_page), "login_button", "14")
         }
-        requireView().findViewById<FrameLayout>(R.id.login_google_btn)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_google_btn) {
             AccountManager.getInstance().login(5, null)
             ValreVex.trackPageElementClick(getString(R.string.login_page), "login_button", "14")
         }
-        requireView().findViewById<FrameLayout>(R.id.login_email_btn)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_email_btn) {
             AccountManager.getInstance().login(7, null)
             ValreVex.trackPageElementClick(getString(R.string.login_page), "login_button", "14")
         }
-        requireView().findViewById<FrameLayout>(R.id.login_team_service)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_team_service) {
             WebActivity.start(activity, buildPageUrl(false), getString(R.string.terms_service))
         }
         // Both terms views open the same terms URL and title.
-        requireView().findViewById<FrameLayout>(R.id.login_team_service1)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_team_service1) {
             WebActivity.start(activity, buildPageUrl(false), getString(R.string.terms_service))
         }
-        requireView().findViewById<FrameLayout>(R.id.login_policy)!!.setOnClickListener { v: View? ->
+        setSingleTapListener(R.id.login_policy) {
             WebActivity.start(activity, buildPageUrl(true), getString(R.string.privacy_policy))
         }
         requireView().findViewById<ImageView>(R.id.login_close_img)!!.setOnClickListener { view: View? ->
@@ -71,6 +81,20 @@
     override fun onClick(v: View) {
     }
 
+    // Runs the action when the view is tapped, unless a tap on any view attached through this
+    // function was accepted less than TAP_INTERVAL_MS ago
+    private fun setSingleTapListener(viewId: Int, action: () -> Unit) {
+        // requireView() returns the view passed to onViewCreated; the !! makes a layout without this
+        // id fail at once instead of silently skipping the listener.
+        requireView().findViewById<FrameLayout>(viewId)!!.setOnClickListener { v: View? ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextTapTime) {
+                nextTapTime = now + TAP_INTERVAL_MS
+                action()
+            }
+        }
+    }
+
     // Builds the static page URL for the app name and current language
     private fun buildPageUrl(isPrivacy: Boolean): String {
         val page = if (isPrivacy) "privacy_policy.html" else "terms_of_service.html"
